Every time the login screen opens, the phone field starts empty, so a returning user has to type the full number again before entering the password. The screen should remember the phone number of the last successful login and fill it in the next time, with the cursor already in the password field. Some users share a device, so there must be a visible on-screen choice to switch this off. Switching it off should forget the stored number straight away. Failed or unanswered logins must never replace the remembered number.

Today the form is built entirely in `addView()`. The phone `HFEditText` gets only a hint and a phone input type, and nothing ever writes text into it. On a successful response (`result.code==1`) the handler writes `user_type` and `token` into the "user" preferences with `commit()`, starts `HomeActivity` and finishes. The phone number that just worked is thrown away. The screen is reached again from the mine screen and from the courier home screen, so a user who logs out or switches roles retypes the same number every time. That is the gap I want to close.

The remembered number has to live in preferences, and the obvious candidate is the "user" file this screen already writes. I prefer a separate private file, `login_form`. The "user" file holds session state that other screens read, and whatever ends a session probably clears or rewrites it. The remembered phone should survive a logout, which is exactly when it is most useful. Keeping it apart also means the keys other activities depend on stay exactly as they are, and nothing new is mixed into the session data. The new keys are `remember_phone` (a boolean choice) and `last_phone` (the string), both held as constants next to the fields.

The opt-out is a small button under the password row, tagged 6002 and routed through the same `onClick` switch as the other buttons. That fits how this screen already works: every button is an `HFButton` created with an integer and this activity as listener. I considered a real checkbox widget. Nothing like that is created anywhere in this form, and the `hfCreate`/`hfSet…` chain is what positions views here, so a second button keeps the layout code uniform. The label is a ballot-box glyph plus text, and both states have the same character count. That matters because the button is probably sized to its text when created, and swapping in a longer string could clip it.

For placement, the password label's bottom is the reference the file already uses. The divider sits at `tv_2.getBottom() + dp(25)` and the login button at `tv_2.getBottom() + dp(84)`. I put the toggle at `dp(15)` from the left, aligned with the labels, and at `tv_2.getBottom() + dp(35)`. That leaves about 49 dp before the login button, which should hold a 13-size button of normal height. This still needs checking on a small screen, because a platform minimum button height could bring it close.

The initial state is read from `remember_phone` with a default of true. Users get the convenience without looking for a setting, and anyone who does not want it taps once. Because the flag is read at the top of the toggle block, it is set before the button is created, so `rememberLabel()` shows the right glyph from the start.

Filling in the field happens in a helper called as the last step of `addView()`, after both edit texts and the toggle exist. If remembering is on and a non-empty number is stored, it calls `setText` on the phone field and `requestFocus()` on the password field. The user lands where typing is still needed. I pass `null` as the default from `getString` and check both for null and for length, so an absent key does nothing at all. I deliberately do not move the cursor inside the phone field, since focus moves away from it anyway.

Storing happens only in the success branch, right after the existing `editor.commit()` and before `HomeActivity` starts. A rejected login (any `code` other than 1) and the network error path store nothing, so a mistyped number never overwrites a good one. I use `commit()` in the new writes too, matching the file's existing choice, so the value is on disk before the activity finishes.

One subtle point is which number to store. The response arrives asynchronously, and the user could edit the phone field between pressing the button and the reply. Reading the field inside `onResponse` could then store a number that was never sent. So case 6001 now reads the phone text once into a final local, `sentPhone`. That local is encrypted for the request exactly as the field text was before, and the same value is handed to the storing helper. The encrypted `phone` parameter is unchanged: the same text goes through the same `AesUtils.encrypt` call with the same arguments. The request the server sees is identical.

The toggle case flips `rememberPhone`, updates the button text and writes the new choice at once. When the result is off, it also removes `last_phone` in the same editor. That way "off" means the device forgets now, not merely that it stops updating. The storing helper checks `rememberPhone` at response time. If the user turns the toggle off while a login is in flight, the success then removes the number rather than writing it. It also refuses to store an empty string and removes the key instead.

Here is a concrete case. A user types 13800000000 and a correct password, and the server answers code 1. Today the "user" file gets the token and type, and the next visit shows an empty phone field with the hint. With the new behaviour, `login_form` also holds `last_phone` = 13800000000, and the next visit shows that number already in the phone field with focus in the password field. If the same user then taps the toggle, the label changes from the checked to the unchecked glyph, `remember_phone` becomes false and `last_phone` is gone. A third visit shows the empty field again, with the toggle still unchecked because the choice itself persists.

Now a failing case. The user types 13800000001, and the server answers with a non-1 code and a `res` message. The toast shows as before, nothing is written, and the previously remembered 13800000000 stays stored. If the field was empty and somehow accepted, the helper removes the key rather than storing an empty value.

Comments need updating where they would become untrue. The header says what goes into preferences on success and that the other buttons register with the activity manager. The toggle does not register anything, so I reword that and mention the separate preferences file. The comment listing which integer tags match which `onClick` cases has to include 6002. The comment on encryption still holds, since the fields are still read as typed.

No new imports are needed: `SharedPreferences`, `HFButton` and `MODE_PRIVATE` are already used. Callers only start this activity without extras, so they are unaffected. A test should pin down four things. First, a successful response stores exactly the text that was sent, even if the field changes afterwards. Second, failure and error responses leave `last_phone` untouched. Third, toggling off removes the stored number immediately and persists the choice across restarts. Fourth, on creation with a stored number and remembering on, the phone field holds it and the password field has focus.

@@ -3,7 +3,9 @@
  * Views are added to contentView one below another, each placed from the bounds of the label above
  * it, and every button gets an integer that onClick switches on through view.getTag(). On success
  * the returned user type and token go into the "user" preferences, which LianXiActivity and
- * Main2Activity read later, and HomeActivity opens. The other buttons register this screen with
+ * Main2Activity read later, and HomeActivity opens. A toggle below the password row decides
+ * whether the phone number of the last successful login is kept in the separate "login_form"
+ * preferences and filled in again. The remaining buttons register this screen with
  * NiuActivityManager and then open WangjiActivity, RegisterActivity or YuanLoginActivity.
  */
 package com.brivanor.app.usongc;
@@ -45,6 +47,13 @@
     private RequestQueue mQueue;
     private TitleBarView titleBarView;
     private HFEditText edt_phone, edt_password;
+    // Preferences of the login form itself, kept apart from "user" so that ending a session does
+    // not also forget the phone number.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_REMEMBER_PHONE = "remember_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private HFButton btn_remember;
+    private boolean rememberPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,14 @@
                 .hfSetSize(UITools.screenWidth - dp(30), dp(1)).hfSetBackgroundColor(0xffdddddd)
                 .hfSetCenterX(0.5).hfSetY(tv_2.getBottom() + dp(25));
 
-        // The value 6001 matches the onClick case that builds and sends the login request; 7001,
-        // 7002 and 901 below match the other cases in the same way.
+        // A toggle under the password row decides whether the phone number of a successful login
+        // is kept and filled in next time; it starts from the stored choice, which defaults to on.
+        rememberPhone = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getBoolean(KEY_REMEMBER_PHONE, true);
+        btn_remember = contentView.hfAddView(HFButton.hfCreate(this, rememberLabel(), 13, 0xff999999, 6002, this))
+                .hfSetX(dp(15)).hfSetY(tv_2.getBottom() + dp(35));
+
+        // The value 6001 matches the onClick case that builds and sends the login request; 6002,
+        // 7001, 7002 and 901 below match the other cases in the same way.
         HFButton btn = contentView.hfAddView(HFButton.hfCreate(this, getString(R.string.denglu), 20, 0xff333333, 6001, this))
                 .hfSetSize(dp(165), dp(50)).hfSetBorder(dp(5), 0xfffae14b)
                 .hfSetCenterX(0.5).hfSetY(tv_2.getBottom() + dp(84));
@@ -107,6 +122,9 @@
 
         contentView.hfAddView(HFButton.hfCreate(this,getString(R.string.peisongyuandenglu),13,0xff999999,901,this))
                 .hfSetCenterX(0.5).hfSetBottom(contentView.getBottom()-dp(30));
+
+        // Runs last, once both fields and the toggle exist.
+        restoreRememberedPhone();
     }
 
     @Override
@@ -129,12 +147,27 @@
                 intent72.putExtra("register",true);
                 startActivity(intent72);
                 break;
+            case 6002:
+                // Turning the toggle off also forgets the stored number at once, so the next
+                // visit starts with an empty phone field even without another login.
+                rememberPhone = !rememberPhone;
+                btn_remember.setText(rememberLabel());
+                SharedPreferences.Editor formEditor = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit();
+                formEditor.putBoolean(KEY_REMEMBER_PHONE, rememberPhone);
+                if (!rememberPhone) {
+                    formEditor.remove(KEY_LAST_PHONE);
+                }
+                formEditor.commit();
+                break;
             case 6001:
                 HashMap<String,String> params=new HashMap<>();
                 // Phone, password and the JPush registration id are each encrypted separately and
                 // sent under "phone", "password" and "push_id". The fields are read as typed, so
                 // empty input is encrypted and sent as it is.
-                String jiami_phone= AesUtils.encrypt(edt_phone.getText().toString(),"AES_KEY_16_BYTES","AES_IV__16_BYTES");
+                // The phone is read once, so the number remembered on success is the one sent,
+                // even if the field is edited while the request is pending.
+                final String sentPhone = edt_phone.getText().toString();
+                String jiami_phone= AesUtils.encrypt(sentPhone,"AES_KEY_16_BYTES","AES_IV__16_BYTES");
                 String jiami_password= AesUtils.encrypt(edt_password.getText().toString(),"AES_KEY_16_BYTES","AES_IV__16_BYTES");
                 String jiami_jpush_id=AesUtils.encrypt(JPushInterface.getRegistrationID(this),"AES_KEY_16_BYTES","AES_IV__16_BYTES");
                 params.put("phone",jiami_phone);
@@ -156,6 +189,7 @@
                                     // are stored before HomeActivity starts and this screen
                                     // finishes.
                                     editor.commit();
+                                    storeLoginPhone(sentPhone);
                                     startActivity(HomeActivity.class);
                                     finish();
                                 }else {
@@ -183,6 +217,37 @@
         }
     }
 
+    // Text of the remember toggle; both states have the same length so the button keeps its
+    // measured width when the text is swapped.
+    private String rememberLabel() {
+        return (rememberPhone ? "☑ " : "☐ ") + "记住手机号";
+    }
+
+    // Fills in the number of the last successful login and moves focus to the password field,
+    // where typing is still needed.
+    private void restoreRememberedPhone() {
+        if (!rememberPhone) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            edt_phone.setText(lastPhone);
+            edt_password.requestFocus();
+        }
+    }
+
+    // Called only after a successful login; the toggle state is read at response time, so turning
+    // it off while the request is pending still leaves nothing stored.
+    private void storeLoginPhone(String phone) {
+        SharedPreferences.Editor formEditor = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit();
+        if (rememberPhone && phone != null && phone.length() > 0) {
+            formEditor.putString(KEY_LAST_PHONE, phone);
+        } else {
+            formEditor.remove(KEY_LAST_PHONE);
+        }
+        formEditor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
